Status polling always waits the same fixed delay between fetches, however many ticks a player state has already counted. A short delay keeps asking a slow stream at full pace and uses up the tick limit quickly, while a long one makes a fast start feel sluggish. We want an optional way to let the wait grow as a loading, waiting or started state keeps retrying, up to a ceiling the caller picks. States that keep no counter should go on waiting the plain delay. Anyone who does not ask for growth must see exactly today's timing and the same limit before the error.

On each status retry below the limit, the loading, waiting and started branches copy the state with `elapsed` raised by one and schedule a `PlayerEffect.Fetch.Delayed.Status` built from `delayMs`. The branch for every other state leaves the state alone and schedules the same effect with the same value. So the counter decides when to give up, but it has no say in how long the next wait is. The first retry and the last one before the error are spaced identically.

That makes `delayMs` do two jobs that pull against each other. It sets how quickly a stream that is nearly ready gets noticed, and, multiplied by `maxElapsed`, it sets how long the player is patient overall. Whoever wants more patience has to raise the tick limit and send more fetches, or raise the delay and slow down the early checks. The counter needed for a better answer is already in hand when the effect is built, so this class is the natural place to use it.

I want an optional ceiling, `maxDelayMs`, as a last constructor parameter. The wait starts at `delayMs` and doubles for each counted tick until it reaches the ceiling. Defaulting it to `delayMs` means the ceiling is met at once and nothing grows. `VideoPlayerViewModel` constructs this class with four positional arguments, ending in `POLL_DELAY_MS`, so that call keeps compiling and keeps its fixed spacing. Turning growth on there is a separate decision about what values suit the player.

I considered taking a function from tick count to delay instead. It would be more flexible, but each caller would then have to get the capping and the overflow right, and the existing parameters are all simple values apart from the owning view model and the state builder. Adding a fixed amount per tick is also possible, but it needs a step as well as a ceiling to be useful. Doubling needs only one new number and quickly moves away from the short early delay.

Take `delayMs` of 1000, a ceiling of 5000 and `maxElapsed` of 4, with a loading state starting at 0. Today the ticks at 0, 1, 2 and 3 each schedule a fetch after 1000, 4000 in total. With growth they schedule 1000, 2000, 4000 and 5000, which is 12000 in total over the same four fetches. The tick that sees 4 goes to the error state in both cases, because the comparison with `maxElapsed` stays as it is. If the ceiling is left out, the four waits are 1000 each, as now.

The arithmetic deserves some care because both values are `Long` and come from the caller. Doubling first and clamping afterwards could overflow with a very large ceiling. I compare the current delay with half the ceiling before doubling, and jump straight to the ceiling when it is more than half. An odd ceiling works too: from 2 with a ceiling of 5 the delay becomes 4 and then 5. A ceiling below `delayMs` never enters the loop, so the base delay is used rather than a shorter one. A base delay of 0 stays 0, and the loop still ends because it is also bounded by the tick count.

The remaining trap is the branch for states without a counter. For them `elapsedTime` is a fixed 1, so feeding it into the same calculation would give them a permanently doubled wait as soon as a caller sets a higher ceiling, although they have counted nothing. I therefore leave that branch on plain `delayMs` and say so in its comment. The three counting branches share one prepared effect, which also saves repeating the same construction three times.

One consequence belongs with the option: `maxElapsed` still counts ticks, not time. Anyone who raises the ceiling also pushes back the moment the error appears, as the 12000 against 4000 above shows. I think that is what a caller choosing growth wants, but they should pick the two numbers together. The header comment currently says the fetch is scheduled after `delayMs`, which would no longer hold in general, so it has to describe the growth and the default.

Tests should pin the default first: with four arguments, a loading state at 0 and at 2 both schedule `delayMs`. With a ceiling of 5000 and a base of 1000, each of the three counting states should give 1000, 2000, 4000 and 5000 for counts 0 to 3, and raise `elapsed` by one each time. A state with no counter should still get 1000 under that ceiling, and a ceiling of `Long.MAX_VALUE` with a high count should never produce a negative delay.

@@ -2,8 +2,9 @@
  * Handles a status retry event in any player state. It reads the elapsed counter from the loading,
  * waiting or started state and, once that counter reaches maxElapsed, moves to an error state with
  * a general player alert. Below the limit it copies the state with elapsed raised by one and
- * schedules a delayed status fetch of delayMs, which StatusChangeHandler turns into a pollStatus
- * call.
+ * schedules a delayed status fetch, which StatusChangeHandler turns into a pollStatus call. That
+ * delay starts at delayMs and doubles with each counted tick until it reaches maxDelayMs. By
+ * default the two are equal, so every fetch waits delayMs.
  */
 package app.player.state
 
@@ -14,7 +15,9 @@
     val owner: VideoPlayerViewModel,
     val maxElapsed: Long,
     val context: StateMachine.GraphBuilder<PlayerState2, PlayerEvent, PlayerEffect>.StateDefinitionBuilder<PlayerState2>,
-    val delayMs: Long
+    val delayMs: Long,
+    // Ceiling for the growing delay. A value at or below delayMs keeps the delay fixed.
+    val maxDelayMs: Long = delayMs
 ) : (PlayerState2, PlayerEvent.Retry.Status) -> StateMachine.Graph.State.TransitionTo<PlayerState2, PlayerEffect> {
     override fun invoke(
         state: PlayerState2,
@@ -33,15 +36,16 @@
         if (elapsedTime >= maxElapsed) {
             return with(context) { state.transitionTo(PlayerState2.PlayerInErrorState(BFAlertCode.generalPlayerViewError)) }
         }
+        // Only for the states that keep a counter. For the others elapsedTime is a fixed 1, which
+        // must not double their delay.
+        val nextFetch = PlayerEffect.Fetch.Delayed.Status(delayAfter(elapsedTime))
         return when (state) {
             is PlayerState2.LoadingState -> {
                 with(context) { state.transitionTo(
                     state.copy(
                         elapsed = state.elapsed + 1
                     ),
-                    PlayerEffect.Fetch.Delayed.Status(
-                        delayMs
-                    )
+                    nextFetch
                 ) }
             }
 
@@ -50,9 +54,7 @@
                     state.copy(
                         elapsed = state.elapsed + 1
                     ),
-                    PlayerEffect.Fetch.Delayed.Status(
-                        delayMs
-                    )
+                    nextFetch
                 ) }
             }
 
@@ -61,14 +63,13 @@
                     state.copy(
                         elapsed = state.elapsed + 1
                     ),
-                    PlayerEffect.Fetch.Delayed.Status(
-                        delayMs
-                    )
+                    nextFetch
                 ) }
             }
 
             else -> {
-                // Any other state is kept as it is but still schedules the next status fetch.
+                // Any other state is kept as it is but still schedules the next status fetch. It
+                // has no counter for the delay to grow with, so it always waits delayMs.
                 with(context) {
                     state.dontTransition(
                         PlayerEffect.Fetch.Delayed.Status(
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    // With delayMs 1000 and maxDelayMs 5000, elapsed 0, 1, 2 and 3 give 1000, 2000, 4000 and 5000.
+    private fun delayAfter(elapsed: Long): Long {
+        var delay = delayMs
+        var tick = 0L
+        while (tick < elapsed && delay < maxDelayMs) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+            tick++
+        }
+        return delay
+    }
 }
